Callers can learn when removing a favorite store has finished, because unmakeFavorite accepts a completion callback. Adding a favorite and renaming one give no such signal. makeFavorite flips the flag to true before the server answers and quietly restores it on failure, and updateFavorite only shows a toast. A screen that shows a star or a nickname cannot tell when to redraw or roll back. Adding and renaming a favorite should report success or failure the same way removal does. Existing calls must keep working unchanged.

Three methods here change a location's favorite status on the server. Only one of them lets its caller hear the outcome. unmakeFavorite has an overload that takes a LocationCallback. Its listener calls onFavoriteUpdated(false) after putting the old isFavorite value back, and onFavoriteUpdated(true) after clearing the flag and asking AppInstanceStates to refresh the shared favorites list. makeFavorite and updateFavorite take no callback. Whatever they learn from the server stays inside their anonymous RequestListener.

That gap hurts most in makeFavorite, because it is optimistic. It sets isFavorite to true before calling spiceManager.execute. If the request fails, onRequestFailure hides the loading dialog on a NavigationActivity host and sets isFavorite back to oldFavState. Nothing tells the screen that showed the filled star that the star is now wrong. The only way a caller hears anything is indirectly, through updateFavData and the fragment's getFavoriteUpdatedCallback. That path runs only on success and only when a fragment was passed. updateFavorite is similar. It sets alias only on success and shows "Nickname saved" or "Nickname could not be saved". A detail screen that wants to redraw the nickname, or re-enable an edit button, has nothing to hook onto.

The fix I want reuses the interface that already exists rather than inventing a second one. LocationCallback.onFavoriteUpdated(boolean) already has the right shape: one flag saying whether the request succeeded. Its doc says it is called when a request to change the favorite state has finished. A nickname change is a change to the favorite record, so I widen that sentence to cover the nickname too. I do not add a separate method. A new interface would force callers to implement two near-identical types for the same store object.

For compatibility I copy what unmakeFavorite already does. The existing five-argument makeFavorite and six-argument updateFavorite stay, with their signatures unchanged, and become thin overloads that pass null for the callback. The real work moves into new overloads that take a trailing final LocationCallback locationCallback. The list fragment calls makeFavorite with five arguments and the detail activity calls updateFavorite with its current arguments, so both keep compiling. They also behave exactly as today, because every callback call is guarded by a null check. The extra overloads differ in arity, so a null literal in the last position cannot be ambiguous.

In makeFavorite the failure path gains the callback call after isFavorite = oldFavState. By the time the caller hears false, the model already holds its rolled-back value, and the caller can simply redraw from isFavorite. On success I put the call after the analytics event is queued, at the end of onRequestSuccess. isFavorite is true, customerFavoriteID holds the server ID, and updateFavData has been asked to refresh. updateFavData probably works asynchronously, so the shared list may not be current yet when the callback fires. That matches how unmakeFavorite already orders things, so callers get the same guarantee from both.

In updateFavorite the toasts stay exactly as they are, in the same order. The callback comes after them. On success it runs after LocationModel.this.alias = alias and the screen-view event, so a caller can read the new alias straight from the model. On failure alias is untouched and the callback gets false. I also update the doc comments of both methods to say the optional callback is told the outcome, since otherwise they would describe only half of the behaviour.

Take an example. A fragment calls the new makeFavorite with a callback on a store whose isFavorite is false, and the server rejects the create. Today isFavorite goes true, then back to false in onRequestFailure, and the fragment learns nothing. Its star stays lit until something else redraws it. With the new lines the same sequence ends with onFavoriteUpdated(false), and isFavorite is false at that moment. If instead the server answers with a favoriteID, say "77", the callback gets true and customerFavoriteID is "77" when it runs.

A second example: updateFavorite with alias "Home" and a callback. Today a success sets alias to "Home" and shows "Nickname saved". With the change it does the same, then calls onFavoriteUpdated(true). A failure shows "Nickname could not be saved", leaves alias alone, and now also calls onFavoriteUpdated(false).

There are edge cases worth stating. The callback is never called twice: each listener branch calls it at most once, and RoboSpice delivers either success or failure for one execution. Both favorite calls share the "makeFav" request key. If RoboSpice aggregates a pending create with an update under that key, each listener still runs its own branch, so each caller hears its own result. The callback fires on whatever thread RoboSpice uses for listeners, which is normally the main thread, the same as the existing toast and dialog calls. No parcel fields change, and nothing the server or saved data reads is touched.

A test should check four things. First, the five-argument makeFavorite still sets isFavorite optimistically and restores it on failure without throwing when no callback is given. Second, the callback variant reports false with isFavorite already restored. Third, it reports true with customerFavoriteID set from the response. Fourth, updateFavorite reports true only after alias holds the new value and false with alias unchanged.

@@ -478,18 +478,28 @@
 
 	public interface LocationCallback{
 		/**
-		 * Gets called when a request to change this location's favorite state has finished
+		 * Gets called when a request to add, rename or remove this location as a favorite has
+		 * finished
 		 * @param success - true if the request succeeded, false if it failed
 		 */
 		void onFavoriteUpdated(boolean success);
 	}
 	
 	/**
+	 * Convenience overload that passes no completion callback.
+	 */
+	public void makeFavorite(SpiceManager spiceManager, String custName, String custEmail, final String customerID, final WawaStoreListFragment frag){
+		makeFavorite(spiceManager, custName, custEmail, customerID, frag, null);
+	}
+
+	/**
 	 * Sets isFavorite to true at once, so the UI can show the change before the server replies. On
-	 * failure the previous value is restored and any network loading dialog on the hosting
-	 * NavigationActivity is hidden. The name and email arguments are not used by the request.
-	 */
-	public void makeFavorite(SpiceManager spiceManager, String custName, String custEmail, final String customerID, final WawaStoreListFragment frag){
+	 * failure the previous value is restored, any network loading dialog on the hosting
+	 * NavigationActivity is hidden, and the optional callback is told false. On success the
+	 * callback is told true once the shared favorites refresh has been requested. The name and
+	 * email arguments are not used by the request.
+	 */
+	public void makeFavorite(SpiceManager spiceManager, String custName, String custEmail, final String customerID, final WawaStoreListFragment frag, final LocationCallback locationCallback){
 		WawaFavoriteCreateRequest req = new WawaFavoriteCreateRequest(customerID, locationID);
 		// The retry count is 0, so a failed create is not retried.
 		req.setRetryPolicy(new DefaultRetryPolicy(0, index, index));
@@ -511,6 +521,9 @@
 					((NavigationActivity) frag.getActivity()).hideNetworkLoadingDialog();
 				}
 				isFavorite = oldFavState;
+				if (locationCallback != null) {
+					locationCallback.onFavoriteUpdated(false);
+				}
 			}
 			@Override
 			public void onRequestSuccess(FavoriteCreateResp arg0) {
@@ -534,15 +547,26 @@
 						return event;
 					}
 				});
+				if (locationCallback != null) {
+					locationCallback.onFavoriteUpdated(true);
+				}
 			}});
 	}
 	
 	/**
+	 * Convenience overload that passes no completion callback.
+	 */
+	public void updateFavorite(SpiceManager spiceManager, String custName, String custEmail, final String customerID, final String alias, final Context context){
+		updateFavorite(spiceManager, custName, custEmail, customerID, alias, context, null);
+	}
+
+	/**
 	 * Unlike makeFavorite, the alias is changed locally only after the server confirms it, and the
-	 * user sees a toast either way. Retries are off, and the manager is started with the given
-	 * context if needed.
-	 */
-	public void updateFavorite(SpiceManager spiceManager, String custName, String custEmail, final String customerID, final String alias, final Context context){
+	 * user sees a toast either way. After the toast, the optional callback is told false on
+	 * failure, or true once the new alias is stored. Retries are off, and the manager is started
+	 * with the given context if needed.
+	 */
+	public void updateFavorite(SpiceManager spiceManager, String custName, String custEmail, final String customerID, final String alias, final Context context, final LocationCallback locationCallback){
 		WawaFavoriteUpdateRequest req = new WawaFavoriteUpdateRequest(customerID, locationID, alias);
 		req.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0));
 		if(!spiceManager.isStarted()) spiceManager.start(context);
@@ -552,12 +576,18 @@
 			@Override
 			public void onRequestFailure(SpiceException arg0) {
 				Toast.makeText(context, "Nickname could not be saved", Toast.LENGTH_SHORT).show();
+				if (locationCallback != null) {
+					locationCallback.onFavoriteUpdated(false);
+				}
 			}
 			@Override
 			public void onRequestSuccess(StatusModel arg0) {
 				LocationModel.this.alias = alias;
 				Toast.makeText(context, "Nickname saved", Toast.LENGTH_SHORT).show();
 				AppInstanceStates.getAppInstanceStates().sendScreenView( "UpdateFavoriteLocation" );
+				if (locationCallback != null) {
+					locationCallback.onFavoriteUpdated(true);
+				}
 			}});
 	}
 
